When the postal code is looked up again before the previous address lookup has finished, the slower, older answer can arrive last. It then replaces the address or the success flag for the code the user entered most recently, so an inquiry could carry the wrong address. Only the most recently requested lookup should reach observers. An overtaken lookup should deliver neither an address nor a flag.

Each call to getAddressResponse starts its own thread, waits for mandalaAddressHelper.getAddressResponse(postId), and then posts whatever came back. Nothing ties a result to the request that is current when it arrives. The order in which observers see results is therefore the order in which the lookups finish, not the order in which they were asked for. HistoryRealestateListFragment2 calls this with a postal code, and FavoriteRealestateListFragment2 observes addressResponse(), so a late answer probably ends up in front of the user as if it belonged to the current code.

Suppose postId "1000001" is requested first and takes three seconds, and "5300001" is requested right after and takes one. Today the address for "5300001" is posted with the flag true, and two seconds later the address for "1000001" is posted over it, again with true. If the newer code has no address, its false is later followed by the older address and true, which looks like a success. The reverse mix is just as bad: an older lookup without an address posts false while addressResponseData still holds the newer, valid address. With the change, the first call gets number 1 and the second gets number 2. When number 1 finishes, the latest number is 2, so it returns without posting and the result for "5300001" stands.

I give each request a number on the calling thread, before its thread starts, so the numbers follow the order of the calls and not the scheduling of the threads. The comparison and both posts happen under the same lock as the numbering. A bare check before posting would leave a gap: an old thread could pass the check, then a newer request could start, finish and post, and the old thread would still post last. With the lock, an old result is either posted before the newer request is numbered or not posted at all. The lookup itself stays outside the lock, so the caller never waits for it.

Interrupting the older thread is the other obvious route, but I would have to check whether the helper reacts to interruption, and a result that has already returned would still need the same check. Comparing postId values is not enough either, because the same code can be requested twice with another in between. Running all lookups on one queue would fix the order but make the newest wait for the stale ones.

A single lookup behaves as before: the address is posted before true, and a missing address posts only false and leaves the last address in place. One visible difference is that an older lookup finishing while a newer one is running no longer shows up briefly. A test should use a helper whose answers can be held back, release the second before the first, and assert that the address and flag are those of the second. It should repeat this with the address missing on either side, and also release them in request order.

@@ -68,6 +68,14 @@
     private final MutableLiveData<ArrayList<RecommendArticleData>> recommendArticleDataList = new MutableLiveData<>();
     private final MutableLiveData<AddressResponse> addressResponseData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isFailResponseFlg = new MutableLiveData<>();
+    /**
+     * Guards latestAddressRequestId, and is held while a lookup result is checked and posted.
+     */
+    private final Object addressRequestLock = new Object();
+    /**
+     * Number of the newest address lookup; results of lookups with a lower number are dropped.
+     */
+    private int latestAddressRequestId = 0;
     /**
      * Starts true and changes only through setFirstInputRecommendRequest; the model itself never
      * resets it.
@@ -540,21 +548,33 @@
      * 郵便番号から住所取得
      * <p>
      * 別スレッドで取得し、結果をLiveDataに反映する
+     * 取得中に再度呼ばれた場合は、最後の呼び出しの結果だけを反映する
      */
     public void getAddressResponse(MandalaAddressHelper mandalaAddressHelper, String postId) {
+        // Numbered on the caller's thread, so the numbers follow the order of the calls.
+        final int requestId;
+        synchronized (addressRequestLock) {
+            latestAddressRequestId++;
+            requestId = latestAddressRequestId;
+        }
         // The lookup runs on its own thread so the caller's thread is not blocked, which is why
         // results are delivered with postValue.
         new Thread(() -> {
             AddressResponse response = mandalaAddressHelper.getAddressResponse(postId);
-            // A response without an address posts only the flag value false and leaves
-            // addressResponseData unchanged, so observers of the response see nothing new.
-            if (response.getResult().getAddress() == null) {
-                setIsFailResponseFlg(false);
-            } else {
-                // The response is posted before the flag value true, so an observer reacting to
-                // true can read the new address.
-                setAddressResponse(response);
-                setIsFailResponseFlg(true);
+            synchronized (addressRequestLock) {
+                // A newer lookup was requested in the meantime, so this result is out of date.
+                if (requestId != latestAddressRequestId) return;
+
+                // A response without an address posts only the flag value false and leaves
+                // addressResponseData unchanged, so observers of the response see nothing new.
+                if (response.getResult().getAddress() == null) {
+                    setIsFailResponseFlg(false);
+                } else {
+                    // The response is posted before the flag value true, so an observer reacting
+                    // to true can read the new address.
+                    setAddressResponse(response);
+                    setIsFailResponseFlg(true);
+                }
             }
         }).start();
     }
